The checkout list hides bad row data. An entry of an unsupported class becomes a blank row. A tap on the store button does nothing when the store or its callback is missing. A payment row with an absent or unknown card brand keeps whatever logo the recycled view had, and a coupon without a value can read "null%". None of this leaves a trace in logcat, so support can only guess. Please make each case emit a warning that explains it, without exposing card numbers, holder names or coupon codes. What customers see must not change.

The adapter copes with incomplete row data by carrying on quietly. That is right for the customer, because a checkout screen should not crash over a missing field, but it leaves a developer with nothing to work from. Four cases matter here: an entry that maps to view type 0, a store button that has nothing to call, a payment row whose logo cannot be worked out from its brand, and a coupon row without a request or a value. All four look like layout faults, while their cause is in the data handed to the adapter.

The blank row comes first, because it hides the most. The natural place to report it seems to be getItemViewType, where the class is compared. However, onBindViewHolder calls that method again in its own checks, such as the comparison with 1 for the address row, and RecyclerView calls it as well. A warning there would repeat several times for one row. I therefore put the check at the top of onBindViewHolder, where it runs once per bind and still has both the entry and its position.

As an example, suppose position 3 holds a plain String. Today its view type is 0, the row is blank and logcat stays silent. With the new check the row is just as blank, but one warning names java.lang.String and position 3. That tells the developer which model was added to items without a matching row. The message carries only the class name, never the entry's own text, since an arbitrary entry could hold anything.

The store button has two silent exits. The present click handler is item.currentStore?.let { listener?.invoke(it) }, so a null store and a null listener both end in nothing, and the button stays visible because in a pickup row its visibility depends only on takeMoment. The two causes need different fixes: one is missing data in the row, the other is an adapter built without a callback. I want a separate message for each, so I replace the chained safe calls with a when that tests the store, then the listener, and otherwise invokes the listener with that store.

That rewrite has to keep the successful path identical. I read currentStore once into a local at click time, which is also when the present lambda reads it, so a store that arrives after binding is still picked up. When both values are present, the listener receives the same store as before. ClickHandler also reaches listener through the adapter with a safe call, so the property keeps its name, its nullable type and its visibility. The comment above the button says a click otherwise does nothing, which would become false, so I correct it.

For the payment row, the existing comments describe two sources of confusion. With a null or empty brand the image is left as the recycled holder had it, so a row can show the logo of a different method. In addition, the substring checks are independent ifs, so a brand that matches several of them takes the last match. A third case follows from the same structure: a brand that is not empty but matches no check gets no new image either, and the old logo can remain.

I gather these cases in one private helper that is called next to the btnAdd listener, outside the logo code. The alternative is a flag set inside every if, which would spread diagnostic bookkeeping through the styling code. The helper instead filters a short list of brand substrings. The cost is that this list repeats the keys used by the checks, so the two can drift apart. I accept that cost, and I leave a remark beside the checks as well as on the list, so that whoever adds a logo sees the connection.

With a brand of "debit", none of the listed substrings occurs in it. Today nothing is reported and the logo is simply not replaced; afterwards a warning quotes the brand and the position. With "vis-mast" the filter yields vis and mast in that order, and the warning says the last of them decides the logo. A brand that matches exactly one key, such as "vis", produces no output. The helper lowercases the brand before comparing, just as the visible "vis" check does, so capital letters cause no false warning.

The coupon row is the case where bad data looks most like real content. The comment there states that a null value shows as "null%" for a percentage coupon. I report a missing request and a missing value separately, and in the second case I include isPercentage, because it tells the reader which kind of amount text was produced. So a percentage coupon with a null value still shows "null%", but the log now says the row has no value and percentage=true. Replacing the text itself would be a change for customers, and that is a separate decision.

Privacy limits what the messages may contain. This is a payment screen, and logcat output tends to be copied into bug reports. The payment helper receives the whole PaymentSessionHolder but writes only the brand and the position, and its comment says that card numbers and holder names stay out. The coupon warnings leave out the code, since someone else could redeem it. I use android.util.Log at warning level with one tag, because it belongs to the platform and needs no new dependency.

Volume is the remaining concern. Bind-time warnings repeat when a faulty row is bound again, for example after scrolling or a refresh. I do not suppress the repeats: a checkout list is probably short, and remembering what was already reported would add state that must be reset whenever items changes. Valid rows write nothing, so a healthy checkout stays quiet.

Tests should pin down both the silence and the warnings. An unsupported entry should give one warning per bind and still a blank view. A tap should call the listener exactly once with the row's store when both are present, and warn without calling it when the store is null. Payment rows need a null session, an empty brand, an unmatched brand, a single match and a double match, with an assertion that the card number never appears in the output. These tests need an environment that supplies android.util.Log and real views, such as Robolectric or a device.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -140,6 +141,12 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val itemView = (holder).itemView
 
+        // Logged here rather than in getItemViewType, which runs several times for each bind and
+        // would repeat the same warning.
+        if (getItemViewType(position) == 0) {
+            Log.w(TAG, "No row for ${items[position].javaClass.name} at position $position; showing a blank view")
+        }
+
         if (getItemViewType(position) == 1) {
             val item = items[position] as AddressItem
             ItemCheckoutAddressv2Binding.bind(itemView).apply {
@@ -160,12 +167,21 @@
                         tvInstructions.text = it
                     }
                     // The arrow and button appear only when takeMoment is non-null; a click then
-                    // calls listener only if currentStore is also non-null, otherwise it does
-                    // nothing.
+                    // calls listener only if currentStore is also non-null, otherwise it only
+                    // logs which of the two is missing.
                     item.takeMoment?.let {
                         ivArrow.visibility = View.VISIBLE
                         btnAddress.visibility = View.VISIBLE
-                        btnAddress.setOnClickListener { item.currentStore?.let { listener?.invoke(it) } }
+                        btnAddress.setOnClickListener {
+                            val store = item.currentStore
+                            when {
+                                store == null ->
+                                    Log.w(TAG, "Store button tapped, but the address row has no current store")
+                                listener == null ->
+                                    Log.w(TAG, "Store button tapped, but the adapter has no store listener")
+                                else -> listener.invoke(store)
+                            }
+                        }
                     } ?: run {
                         ivArrow.visibility = View.GONE
                         btnAddress.visibility = View.GONE
@@ -220,6 +236,8 @@
                 // tell which action fired.
                 btnAdd.setOnClickListener(TaggedClickListener(4, item))
 
+                logUnclearCardLogo(item, position)
+
                 // Styles the logo only for a non-null, non-empty brand; with a null or empty brand
                 // the image is left as the recycled holder had it.
                 item.session?.let { session ->
@@ -233,7 +251,8 @@
                             }
                             // The substring checks are separate ifs, not else branches, so a brand
                             // that matches several of them ends up with the background and image
-                            // of the last match.
+                            // of the last match. LOGO_BRAND_KEYS lists the same substrings for the
+                            // warnings, so a new check needs a new key there.
                             if (it.lowercase().contains("vis")) {
                                 ivCardBrand.setBackgroundColor(Color.parseColor("#222357"))
                                 ivCardBrand.setImageResource(R.drawable.ic_logo_visa_white)
@@ -292,6 +311,14 @@
             val item = items[position] as CartPaymentHolder
             ItemCheckoutCouponBinding.bind(itemView).apply {
                 val request = item.request
+
+                // The row still shows an amount text in these cases, so the gap is logged. The
+                // coupon code is left out of the message on purpose.
+                if (request == null) {
+                    Log.w(TAG, "Coupon row at position $position has no request")
+                } else if (request.value == null) {
+                    Log.w(TAG, "Coupon row at position $position has no value, percentage=${request.isPercentage}")
+                }
 
                 // Percentage coupons show the value truncated by toInt, so 12.7 shows as "12%",
                 // and a null value shows as "null%".
@@ -568,4 +595,38 @@
             else -> ItemViewHolder(View(recyclerView.context))
         }
     }
+
+    /**
+     * Warns when the brand of a payment row does not lead to exactly one logo. Only the brand and
+     * the position are logged; card numbers and holder names must stay out of the messages.
+     */
+    private fun logUnclearCardLogo(item: PaymentSessionHolder, position: Int) {
+        val session = item.session
+        if (session == null) {
+            Log.w(TAG, "Payment row at position $position has no session; its logo is not updated")
+            return
+        }
+
+        val brand = session.cardBrand
+        if (brand.isNullOrEmpty()) {
+            Log.w(TAG, "Payment row at position $position has no card brand; its logo is not updated")
+            return
+        }
+
+        val matches = LOGO_BRAND_KEYS.filter { brand.lowercase().contains(it) }
+        if (matches.isEmpty()) {
+            Log.w(TAG, "No logo for card brand \"$brand\" at position $position; its logo is not updated")
+        } else if (matches.size > 1) {
+            Log.w(TAG, "Card brand \"$brand\" at position $position matches $matches; the last one decides the logo")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckoutAdapter"
+
+        /**
+         * Brand substrings that have a logo, in the order in which the payment row checks them.
+         */
+        val LOGO_BRAND_KEYS = listOf("vis", "din", "mast", "ame", "yape", "stripe")
+    }
 }
